The template path input row fails badly when something is wrong with its project. If no project is passed, or the project has no file system location, the constructor dies with a bare NullPointerException that names neither the widget nor the project, and a half-built row is left in the parent. If the project is closed or deleted later, the browse button still opens the selection dialog on it. If a chosen file cannot be turned into a path relative to the project, the choice is silently dropped. Each of these cases should give a clear message instead.

The composite resolves its base path in the constructor by chaining getCurrentPrj().getLocation().toString(). Two links in that chain can be null. The project argument is stored unchecked. IResource.getLocation() is documented to return null when a location cannot be determined, probably for a project that does not exist or does not live in the local file system. In both cases the result is a NullPointerException with no message. Whoever reads the stack trace only learns that something in the InputComposite constructor was null. They are not told which widget ID or which project caused it.

There is a second problem with that failure. The exception is thrown after super(parent, style) has already returned, so the Composite is registered as a child of the parent. If the caller catches the exception and carries on, it is left with an empty, unlaid-out child in its form. For InputFolderWidget, which builds the row with the project it was handed, that would show up as a gap in the layout.

My answer for the constructor is a small private method that resolves the project location and checks it. If there is no project, or its location is null, the method first disposes the composite and then throws an IllegalArgumentException. The message names the widget ID and, where there is one, the project name. IllegalArgumentException fits better than a hand-made NullPointerException because the problem really is the argument passed in, and the message can say what is expected of it. I call getLocation() twice rather than storing it. Storing it would need an import of IPath only for a null check, and the second call is cheap.

I considered letting the widget work without a base path, keeping absolute paths and making nothing relative. The code does not support that. The button listener passes basePath straight to FilePathUtility.makePathRelative, and harmonizePathSep would get null as well. The class comment says basePath is set first because the listener relies on it. Failing early with a clear message is the honest option. The constructor Javadoc gets a throws clause so the contract is written down.

The second weakness is in the button's selection listener. The project is captured once, at construction, and never checked again. If the user closes or deletes the project while the editor stays open, the next click still creates a WildcardFileSelectionDialog for that project. What the dialog then does with an inaccessible project is probably at best an empty tree and at worst an exception out of the SWT event loop. I check isAccessible() on the project before the memento is read and the dialog is built. If the project is not accessible, the user gets an error box that names the project and says no template file can be chosen from it. The project cannot be null at that point because the constructor now refuses one.

The early exit has to keep the behaviour the existing comment describes, namely that focus goes back to the text field whether or not the dialog was confirmed. So the early branch also calls fileName.setFocus() before it returns. The later comment stays true for the path that does open the dialog, and the early branch has its own short comment.

The third weakness is quieter. After a confirmed dialog with a non-empty result, the code passes the result through makePathRelative and hands the outcome to setFile. setFile returns silently on null. That guard suggests makePathRelative can probably return null for some inputs, for example a path that cannot be related to the project location at all. In that case the user picked a file, pressed OK and saw nothing change. I now check the converted path. If it is null, an error box names the selected path and the project base path, and says the template path was left unchanged. If it is not null, setFile runs exactly as before.

I deliberately test only for null and not for an empty string. The comment in the listener says a result equal to basePath becomes .\, so an empty result is probably never produced. Even so, an empty result today goes through setFile and setText and may overwrite the field, and I do not want to change that behaviour under the heading of error reporting.

For showing messages I use SWT's own MessageBox rather than a JFace dialog. SWT is already imported throughout this class, so this only needs one import from org.eclipse.swt.widgets next to Button and Composite. A small private helper builds the box on getShell() with SWT.ICON_ERROR | SWT.OK. It reuses CodeTemplateNLS.MSG_WILDCARD_DIALOG_TITLE() as the title, so both errors appear under the same heading as the dialog the user was trying to use. The helper returns without doing anything if the composite is already disposed, because getShell() on a disposed widget would throw and hide the original problem.

The message bodies are plain string literals. The NLS class is generated, so I cannot add keys to it from here. The texts include the concrete project name or path so they make sense without further context. Translating them can follow once the message catalogue gets matching entries.

Here is an example. The widget ID is "templatePath" and the project "Demo" exists in the workspace, but getLocation() returns null. Today the constructor throws a NullPointerException from toString() with no detail. The parent keeps an empty child composite. After the change the composite is disposed and the caller gets an IllegalArgumentException reading: Project 'Demo' of input widget 'templatePath' has no location in the local file system, so template paths cannot be made relative to it. With a null project the message reads: Input widget 'templatePath' requires a project to resolve template paths against.

A second example involves the selection. Suppose basePath is C:/prj, the dialog returns D:/shared/a.xsl, and makePathRelative gives null for it. Today setFile sees null and returns, the field keeps its old value, and focus returns to it. After the change the field still keeps its old value and focus still returns. In addition, an error box says that the selected path 'D:/shared/a.xsl' could not be expressed relative to the project location 'C:/prj'. For the ordinary case from the existing comment, a result of C:\prj\tmpl\a.xsl still becomes tmpl\a.xsl and is written through the controller as before.

Callers that pass a valid project with a local location see no difference. InputFolderWidget constructs the row with its project and then calls setFocus(), and both behave as they do today. The only visible changes are the exception type and message for broken projects, and the two new error boxes. Tests should cover the following. A null project raises IllegalArgumentException naming the widget ID and leaves the parent without the extra child. A project whose getLocation() returns null raises IllegalArgumentException naming the project. A closed project makes the button show the error and never build the dialog. A null result from the path conversion leaves the memento value untouched.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class InputComposite extends Composite {
   /**
@@ -43,12 +44,14 @@
      * The project must be assigned before setBasePath runs, since the base path comes from its
      * location, and the text field must exist before getLastTextPath, which reads the memento
      * through that field's controller.
+     * @throws IllegalArgumentException if no project is given or the project has no location in the
+     *         local file system; the composite is disposed again before the exception is thrown
      */
     public InputComposite(String widgetID, Composite parent, int style, int numOfColumns, String textMementoID, WidgetFactory factory, IProject project) {
     super(parent, style);
     this.textMementoID = textMementoID;
     this.project = project;
-    setBasePath(getCurrentPrj().getLocation().toString());
+    setBasePath(resolveProjectLocation(widgetID));
     layout = new GridLayout(numOfColumns, false);
     layout.marginWidth = 0;
     layout.marginHeight = 0;
@@ -100,6 +103,28 @@
     basePath = FilePathUtility.harmonizePathSep(path);
   }
 
+  /**
+   * Determines the location of the current project, which serves as base path for relative
+   * template paths. If the project is missing or has no location in the local file system, the
+   * composite is disposed again so that no empty row is left in the parent, and an
+   * IllegalArgumentException names the widget and the project concerned.
+   * @param widgetID ID of the widget, used in the error message
+   * @return the project location as string
+   */
+  private String resolveProjectLocation(String widgetID) {
+    IProject currentPrj = getCurrentPrj();
+    if (currentPrj == null) {
+      dispose();
+      throw new IllegalArgumentException("Input widget '" + widgetID + "' requires a project to resolve template paths against");
+    }
+    if (currentPrj.getLocation() == null) {
+      dispose();
+      throw new IllegalArgumentException("Project '" + currentPrj.getName() + "' of input widget '" + widgetID
+          + "' has no location in the local file system, so template paths cannot be made relative to it");
+    }
+    return currentPrj.getLocation().toString();
+  }
+
   private void setFile(String file) {
     if (file == null) {
       return;
@@ -115,6 +140,13 @@
     return new SelectionAdapter() {
     @Override
     public void widgetSelected(SelectionEvent e) {
+      IProject currentPrj = getCurrentPrj();
+      if (!currentPrj.isAccessible()) {
+        showError("The project '" + currentPrj.getName() + "' is closed or no longer exists, so no template file can be chosen from it.");
+        // Focus returns to the text field as well when the dialog cannot be opened.
+        fileName.setFocus();
+        return;
+      }
       String filename = getTextWidget().getController().getMemento().getString(textMementoID);
       WildcardFileSelectionDialog workspaceDialog = new WildcardFileSelectionDialog(getShell(), CodeTemplateNLS.MSG_WILDCARD_DIALOG_TITLE(), filename,
                     CodeTemplateNLS.MSG_WILDCARD_DIALOG_SUBTITLE(), getCurrentPrj());
@@ -125,7 +157,12 @@
             // a result equal to basePath becomes .\; a path that is not under basePath stays
             // absolute unless it has the same root.
             String filePath = FilePathUtility.makePathRelative(path, basePath);
-            setFile(filePath);
+            if (filePath == null) {
+              showError("The selected path '" + path + "' could not be expressed relative to the project location '" + basePath
+                  + "'. The template path was left unchanged.");
+            } else {
+              setFile(filePath);
+            }
           }
         }
         // Focus returns to the text field whether or not the dialog was confirmed.
@@ -134,6 +171,21 @@
     };
   }
 
+  /**
+   * Shows an error message to the user in a modal box above the current shell, titled like the
+   * file selection dialog.
+   * @param message text of the message
+   */
+  private void showError(String message) {
+    if (isDisposed()) {
+      return;
+    }
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+    box.setText(CodeTemplateNLS.MSG_WILDCARD_DIALOG_TITLE());
+    box.setMessage(message);
+    box.open();
+  }
+
   public IProject getCurrentPrj() {
     return this.project;
   }
